The language-row test only binds each row once. It shows that a row set as in use gets a subtitle and an end arrow, and that a row without one hides the subtitle. It never checks what happens when the adapter's data changes and RecyclerView reuses a row that was already showing "In use". A holder that keeps a stale subtitle or arrow after a rebind, or never shows them again once hidden, would pass today. The text-row test already covers this for its holders, and the language rows need the same coverage.

The first language test builds a SpecificLangAdapter with two MenuBean rows from language(). English has the subtitle "In use" and the click flag set. Deutsch has a null subtitle and no click. The test puts the adapter in a RecyclerView and idles the main looper so the layout pass runs. It then reads the two children. It checks the English title, the "In use" text and a non-null end drawable, and for the second row a GONE subtitle with a null end drawable. Every row is bound exactly once, into a freshly created holder.

That is the weak spot. In a real list, the holders are recycled and rebound whenever the data changes. The subtitle view's visibility, its text and its relative compound drawables are all state that stays on the view between binds. If the adapter only sets visibility and the arrow when a subtitle exists and never resets them otherwise, the first test still passes. Each row is fresh there, so nothing can carry over. The text-row test in the same file already guards against this for ClickableTextViewHolder and SubTitleViewHolder by updating twice with the bean changed in between. The language rows have no equivalent.

I want a second language test that binds, changes the data and binds again. The hard part is making sure the rebind really reaches a holder that held the "In use" state. After notifyDataSetChanged without stable ids, the holders go back into the pool and can come out attached to either position. A plain swap, with Deutsch in use and English not, could therefore rebind the old Deutsch holder to English and the old English holder to Deutsch. Then neither holder goes from shown to cleared, and nothing is tested. So the first rebind makes both rows plain, with a null subtitle and no click. Whichever holder showed "In use" now binds a null subtitle, so checking both children for GONE and a null end drawable catches a stale subtitle or arrow wherever it lands. I also check that there are still two children, so the loop reads real rows.

The second rebind goes the other way. After the first one, every holder has its subtitle hidden. Binding language("Deutsch", "In use", true) at position 1 must therefore turn a GONE subtitle visible again, set the text and add the arrow. This catches an adapter that hides the view on a null subtitle but never sets it back to VISIBLE. I also check the Deutsch title at position 1, so the row read is the one that was bound, and that position 0 stays GONE.

As an example, take the data first bound as English/"In use"/true and Deutsch/null/false, then rebound as both null/false. Under a correct adapter both subtitles read GONE with end drawable null. Under an adapter that only acts when a subtitle is present, one child would still read VISIBLE with the arrow, and the loop fails on that index. For the third binding, English null/false and Deutsch "In use"/true, position 1 should read VISIBLE, "In use" and a non-null end drawable. An adapter that never restores visibility would leave it GONE.

The existing test builds the RecyclerView inline: layout manager, adapter, setContentView and the looper idle. The new test needs exactly the same setup. I move it into a helper that returns the list, and the existing test calls it. Its assertions stay as they are. The comment about running the layout pass moves into the helper and now says "the rows" instead of "both rows", since the helper does not know the count.

The rebind itself is three steps: setData with the new beans, notifyDataSetChanged, and another idle of the main looper so the layout pass runs before anything is read. I do not know whether setData notifies by itself. Calling notifyDataSetChanged explicitly is harmless if it does and necessary if it does not. A small rebind helper taking varargs MenuBean keeps the test readable. Arrays.asList on the array gives the same List of MenuBean that the first test already passes to setData. A third helper reads the subtitle TextView at a child index, because the new test does that many times.

I do not want to split the click flag from the subtitle. The comment in language() says the assertions only check the two together, and I do not know how the adapter treats a subtitle without click or the reverse. Every row in the new test is either "In use" with click or null without click, the same pairings the first test already relies on.

No new imports are needed. RecyclerView, LinearLayoutManager, ShadowLooper, TextView, View and Arrays are already imported, and so are assertEquals, assertNull and assertNotNull. The activity comes from setUp, so the helper can use the field. The existing @After reset still runs after the new test.

The header comment describes what the file covers. It says the language rows go through the adapter and that the text-row holders are updated twice to show clearing. I extend the language sentence to say the rows are bound again with changed values, which shows that a rebind clears a subtitle and arrow and can show them again. That way the header matches the new coverage, and nothing else in the file becomes false.

@@ -1,6 +1,8 @@
 /*
  * Tests UI-kit list rows outside any screen, in a bare AppCompatActivity. The language rows go
- * through SpecificLangAdapter in a RecyclerView, built from MenuBean values via language(). The
+ * through SpecificLangAdapter in a RecyclerView, built from MenuBean values via language(), and
+ * are bound again with changed values to show that a rebind clears a subtitle and arrow and can
+ * show them again. The
  * text-row holders are fed one hand-built FrameLayout that holds just the ids they look up, and
  * that same layout is reused by both holders. Each holder is updated twice with the same bean
  * changed in between, which shows that update also clears a dot or subtitle that an earlier update
@@ -75,12 +77,7 @@
     public void languageRowsShowSubtitleAndArrowOnlyWhereSet() {
         SpecificLangAdapter adapter = new SpecificLangAdapter(activity);
         adapter.setData(Arrays.asList(language("English", "In use", true), language("Deutsch", null, false)));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Runs the layout pass so that both rows exist as children before they are read.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = showLanguages(adapter);
 
         TextView inUse = list.getChildAt(0).findViewById(R.id.menu_list_sub_title);
         assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.menu_list_title)).getText().toString());
@@ -92,6 +89,33 @@
         // With a null subtitle the subtitle view is hidden, and it has no end drawable either.
         assertEquals(View.GONE, none.getVisibility());
         assertNull(none.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
+    public void languageRowsClearSubtitleAndArrowWhenRebound() {
+        SpecificLangAdapter adapter = new SpecificLangAdapter(activity);
+        adapter.setData(Arrays.asList(language("English", "In use", true), language("Deutsch", null, false)));
+        RecyclerView list = showLanguages(adapter);
+        assertEquals("In use", subTitleAt(list, 0).getText().toString());
+
+        // Neither row is in use any more. Whichever holder showed "In use" is bound again with a
+        // null subtitle, so every row must have dropped both the subtitle and the arrow.
+        rebind(adapter, language("English", null, false), language("Deutsch", null, false));
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, subTitleAt(list, i).getVisibility());
+            assertNull(subTitleAt(list, i).getCompoundDrawablesRelative()[2]);
+        }
+
+        // Every holder now has its subtitle hidden, so binding a subtitle again must show it
+        // together with the arrow.
+        rebind(adapter, language("English", null, false), language("Deutsch", "In use", true));
+        TextView inUse = subTitleAt(list, 1);
+        assertEquals("Deutsch", ((TextView) list.getChildAt(1).findViewById(R.id.menu_list_title)).getText().toString());
+        assertEquals(View.VISIBLE, inUse.getVisibility());
+        assertEquals("In use", inUse.getText().toString());
+        assertNotNull(inUse.getCompoundDrawablesRelative()[2]);
+        assertEquals(View.GONE, subTitleAt(list, 0).getVisibility());
     }
 
     @Test
@@ -138,4 +162,25 @@
         view.setId(id);
         return view;
     }
+
+    private RecyclerView showLanguages(SpecificLangAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Runs the layout pass so that the rows exist as children before they are read.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static void rebind(SpecificLangAdapter adapter, MenuBean... rows) {
+        adapter.setData(Arrays.asList(rows));
+        adapter.notifyDataSetChanged();
+        // The new values only reach the rows with the next layout pass.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView subTitleAt(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.menu_list_sub_title);
+    }
 }
